The statement builder in the util bridge module can lose text without telling the page. If a commit for an id runs while an append for the same id is still in progress, the append can add its piece after the commit has already taken the text. The append then reports success, but the piece is never signed or verified. Every append that reports success must be part of the committed text. An append that comes too late must fail, with the same message the page already gets for an id that no longer exists.

The builder works in three steps. creatStatement puts an empty StringBuffer into the static fatStore map under a fresh id from AppInfo.generateId. append looks the buffer up with fatStore.get and appends the piece. commit takes the buffer out with fatStore.remove, calls toString on it and passes the result to CashierApi.localSign or CashierApi.localVerifySign. The comment on fatStore says why it is a ConcurrentHashMap: any page may create, append or commit, so these calls are expected to arrive on more than one thread.

The map and the buffer are each thread-safe on their own. The trouble is the gap between them. append does get, then a null check, then fat.append. A commit on another thread can run fatStore.remove and fat.toString inside that gap. The append thread still holds a reference to the buffer it fetched. It appends to an object nobody will read again and sends back a map with "result" set to "true". The page has been told its piece is in. The signature that comes back from commit covers a shorter text.

Here is a concrete interleaving. The page creates id X and appends "ab", which succeeds. Then it fires append "cd" and commit without waiting for the append callback. The append thread fetches the buffer for X. The commit thread removes it and reads "ab". The append thread then writes "cd" into the detached buffer. Today the page gets success for "cd" and a signature over "ab". With the fix, one of two things happens. If the append wins, the commit signs "abcd". If the commit wins, the append fails with " must call createStatement first!". Either way, the page's view matches what was signed.

StringBuffer's own synchronisation does not help here. Each append and toString call is atomic, but nothing stops an append that starts after the toString. What is missing is a state on the buffer that says the text has been taken. So I will replace the bare StringBuffer in the map with a small private nested class, Statement. It holds a StringBuilder and a closed flag. Its two methods, append and close, are synchronized on the instance. append refuses the piece and returns null once closed is set. Otherwise it appends and returns the joined text so far. close sets the flag and returns the final text. The buffer only needs the statement's own lock, so it can be a StringBuilder.

I considered two other ways. The first is to make append and commit synchronized on the class. That would fix this race, but it would serialise every page's builder calls through one global lock, even though different ids never interact. The second is ConcurrentHashMap.computeIfPresent, which would make the append atomic with the remove in commit. That call is only available on newer Android API levels and would bring in lambdas. I would still need to check whether the SDK's minimum level allows it. The holder class works everywhere and keeps the lock per statement.

commit keeps its current shape. It still removes the entry, so the single-use rule stays: a second commit with the same id finds nothing and fails with the same message. The only change is that commit calls close on the removed statement instead of toString. Once close has returned, every earlier successful append is in the text, and every later append gets null. Because the remove is atomic in the concurrent map, two racing commits cannot both get the statement. Close is therefore called once per statement.

For the failure text of a refused append I will reuse " must call createStatement first!". From the page's side, an id whose commit has begun no longer exists. An append that arrives a moment later, after the remove, already gets exactly this message. Giving the racing case the same answer keeps one error the page has to handle, and adds no new text for it to match on.

In append, the blank check on idString and partString is unchanged. So are the "params is ill" message and the unknown-id failure. The debug log line still logs the full joined text after the append. It now takes that text from the value append returns instead of calling toString on the shared buffer again. This also means the log shows the text exactly as it stood right after this piece went in.

creatStatement changes in only one place: it puts a new Statement into the map instead of a new StringBuffer. The map's value type changes with it. The map is private, so nothing outside this class depends on that type. The public static methods keep their signatures, and getModuleName is untouched. The module is still registered with ApiSupport under the name "util", so the bridge sees no difference.

The comments have to follow the code. The file header says commit removes the buffer. It should now also say that commit closes the buffer, so a late append fails rather than being dropped. The append comment about using get rather than remove stays true, but it should mention that the statement itself refuses a piece once it is closed. The fatStore comment about ids that are never committed keeping their buffer for the life of the process is still accurate, so I keep that sentence.

Some cases are unchanged. Appends from one thread in sequence still join in call order, so "ab" then "cd" still gives "abcd" at commit, and that comment stays true. An append after a completed commit still misses in the map. A commit with a blank idString still fails before touching the map. Leftover buffers for ids that are never committed are a separate issue, and I am leaving them alone.

One more detail: the null returned by Statement.append is checked with a plain equality test. StringUtils.isNull is already used on the looked-up objects, but I would rather not assume how it treats strings. The returned text is only null in the refused case, so the equality test is exact.

A test should pin down three things. First, an append sent after commit for the same id fails with " must call createStatement first!". Second, every piece whose append reported success appears, in order, in the text passed to the local sign. Third, a second commit for the same id still fails. The race itself is best tested in a loop: one thread appends many small pieces to an id while another commits it. The committed text must then equal the concatenation of exactly the pieces whose callbacks reported success. Under the present code that equality can break, because a successful piece can be missing from the text.

@@ -1,9 +1,10 @@
 /*
  * Serves the cashier's "util" bridge module. It forwards configuration, sign, verify and encrypt
  * calls to CashierApi, and adds a builder for text too long to pass in one call. creatStatement
- * registers an empty buffer under a fresh id, append adds pieces to it, and commit removes the
- * buffer and signs or verifies the joined text. The calls must come in that order. The buffers
- * live in a static map shared by all pages until they are committed.
+ * registers an empty buffer under a fresh id, append adds pieces to it, and commit removes and
+ * closes the buffer and signs or verifies the joined text. The calls must come in that order. The
+ * buffers live in a static map shared by all pages until they are committed. Once a commit has
+ * closed a buffer, an append that raced with it fails instead of adding text nobody will read.
  */
 package com.torderix.sdk.cashier.jsbridge.api.cashier;
 
@@ -32,9 +33,10 @@
     private static final String MODULE_NAME = "util";
     /**
      * A concurrent map, since any page may create, append or commit; an id that is never committed
-     * keeps its buffer for the life of the process.
+     * keeps its buffer for the life of the process. Each value guards its own text, so an append
+     * and a commit on the same id cannot interleave between the lookup and the write.
      */
-    private static final Map<String, StringBuffer> fatStore = new ConcurrentHashMap<>();
+    private static final Map<String, Statement> fatStore = new ConcurrentHashMap<>();
 
     public static String getModuleName() {
         return MODULE_NAME;
@@ -81,7 +83,7 @@
         // The id comes from AppInfo.generateId; the page must send it back on every append and
         // commit.
         String idString = AppInfo.generateId();
-        fatStore.put(idString, new StringBuffer());
+        fatStore.put(idString, new Statement());
         Map<String, Object> map = new HashMap<>();
         map.put("idString", idString);
         callback.onSuccess(map);
@@ -101,15 +103,21 @@
             return;
         }
         // Uses get rather than remove, so the buffer stays in place for later appends; an unknown
-        // id fails.
-        StringBuffer fat = fatStore.get(idString);
-        if (StringUtils.isNull(fat)) {
+        // id fails. A commit may remove the statement between this lookup and the append below,
+        // so the statement itself refuses the piece once it is closed instead of dropping it.
+        Statement statement = fatStore.get(idString);
+        if (StringUtils.isNull(statement)) {
             callback.onFail(" must call createStatement first!");
             return;
         }
         // Pieces join in call order: appending "ab" and then "cd" gives "abcd" at commit.
-        fat.append(partString);
-        Logger2.logDebug("testeridString append: " + fat.toString());
+        String joined = statement.append(partString);
+        if (joined == null) {
+            // The statement was committed while this call was running; to the page the id is gone.
+            callback.onFail(" must call createStatement first!");
+            return;
+        }
+        Logger2.logDebug("testeridString append: " + joined);
         Map<String, Object> map = new HashMap<>();
         map.put("result", Boolean.toString(true));
         callback.onSuccess(map);
@@ -129,12 +137,14 @@
         }
         // Removal makes each id single-use: a second commit with the same id finds nothing and
         // fails.
-        StringBuffer fat = fatStore.remove(idString);
-        if (StringUtils.isNull(fat)) {
+        Statement statement = fatStore.remove(idString);
+        if (StringUtils.isNull(statement)) {
             callback.onFail(" must call createStatement first!");
             return;
         }
-        String result = fat.toString();
+        // Closing under the statement's lock means every append that reported success is in the
+        // text, and any append still in flight is refused rather than lost.
+        String result = statement.close();
         Logger2.logDebug("testeridString commit: " + result);
         // Without a signature the joined text is signed; with one, the text is checked against
         // that signature.
@@ -146,4 +156,35 @@
             CashierApi.localVerifySign(callback, result, signature);
         }
     }
+
+    /**
+     * The text of one statement. Appends and the final read share one lock, and after the read
+     * the statement accepts no more pieces.
+     */
+    private static final class Statement {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean closed;
+
+        /**
+         * Adds a piece unless the statement has been committed.
+         *
+         * @return the joined text so far, or null when the statement is already closed
+         */
+        synchronized String append(String part) {
+            if (closed) {
+                return null;
+            }
+            text.append(part);
+            return text.toString();
+        }
+
+        /**
+         * Closes the statement and returns its final text; later appends are refused.
+         */
+        synchronized String close() {
+            closed = true;
+            return text.toString();
+        }
+    }
 }
